Timestamp links whose last path segment carries more than a bare number, such as "120&he=300", give no start time when the link type is ordinal 703, although the same segment gives 120 for ordinal 699. Such an episode link should start at the time it names, with or without extra "&" parts. Segments holding only a number and links using the "t" query parameter must behave as before.

parseStartTimestamp decides by link type where the start time comes from. Ordinal 699 takes the last path segment, splits it on "&" and keeps the first piece. Ordinal 703 takes the last segment too, but hands the whole of it to toLongOrNull. Every other type reads the "t" query parameter. So two link types that keep their start time in the same spot are read by different rules, and only one of them tolerates anything after the number.

Take the segment "120&he=300". For 699 the first piece is "120" and the method returns 120. For 703 the value is the full text "120&he=300", which is not a number, so the result is null and the start time is silently lost. With the new lines both ordinals go through the split, and 703 also returns 120. A plain segment "120" contains no "&", so its first piece is the whole segment and 703 still returns 120, just as it does today.

I want 703 to join the existing 699 path instead of getting a split of its own inside the nested branch. The rule is identical, and a second copy could drift away from the first. One condition that names both ordinals also flattens the nesting: types other than 699 and 703 read "t", and these two read the segment. I do not go further and look for a start time among the later pieces, because the format puts the bare number first and nothing here suggests another order. Switching from ordinals to enum constants is a separate question, so I keep the numbers as they stand.

The edge cases stay calm. A null segment still gives null, since the segment branch checks for it before splitting. A segment such as "&he=300" has an empty first piece, so no start time comes out, as before. A first piece that is not a number still gives null. What does change is that any 703 segment with a number before the first "&" now yields that number, whatever follows: "30&foo" gives 30 where it gave null. Callers that fall back to another start value when this one is null will probably see the segment's time win for such links, which seems right for a link that names its time explicitly. The query branch keeps its steps, including the empty string for a missing "t".

The Javadoc states that ordinal 703 converts the whole segment, so it has to change along with the code. A test should pin down 703 with "120&he=300" giving 120, 703 with "120" giving 120, and 699 with "120&he=300" still giving 120. It should also cover a non-numeric first piece giving null, and a type outside these two still reading "t", both when the parameter is present and when it is missing.

@@ -270,28 +270,25 @@
    }
 
    /**
-    * Ordinal 699 takes the first "&" piece of the last segment, so "120&he=300" yields 120.
-    * Ordinal 703 converts the whole last segment, and other types read the "t" query parameter.
+    * Ordinals 699 and 703 take the first "&" piece of the last segment, so both "120" and
+    * "120&he=300" yield 120. Other types read the "t" query parameter.
     */
    public static Long parseStartTimestamp(FolderRef parsedLink) {
       int ordinal = parsedLink.linkType.ordinal();
       String value;
-      if (ordinal != 699) {
-         if (ordinal != 703) {
-            Uri uri = parsedLink.uri;
-            if (uri != null) {
-               value = uri.getQueryParameter("t");
-            } else {
-               value = null;
-            }
-
-            if (value == null) {
-               value = "";
-            }
-         } else {
-            value = parsedLink.getLastSegment();
-         }
-      } else {
+      if (ordinal != 699 && ordinal != 703) {
+         Uri uri = parsedLink.uri;
+         if (uri != null) {
+            value = uri.getQueryParameter("t");
+         } else {
+            value = null;
+         }
+
+         if (value == null) {
+            value = "";
+         }
+      } else {
+         // A segment without "&" is its own first piece, so a bare number passes through whole.
          String segment = parsedLink.getLastSegment();
          if (segment != null) {
             value = (String) CollectionHelpers.firstOrNull(StringHelpers.split(segment, new String[]{"&"}, 0, 6));
